An OptionalDOption is accepted only when a DelegateForm sits somewhere above its proposed parent. A parent that is itself a DelegateForm never counts, so an OptionalDOption cannot be placed as a direct child of a DelegateForm. Some setups need exactly that placement. The strict rule should stay the default, so the existing language registration behaves as it does today. Callers should be able to choose, when they build the constraints descriptor, whether a DelegateForm parent satisfies the rule on its own.

Today the can-be-child function passes the node, the proposed parent, the concept and the link to `staticCanBeAChild`. That helper makes one call, `SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.DelegateForm, false, false)`, and returns whether the result is non-null. The third argument is the inclusion flag, and it is hard-wired to false. The search therefore starts at the parent's parent. The comment above that line spells out the consequence: a DelegateForm parent does not satisfy the check, and only one further up does. Because the value is a literal, nothing outside the helper can change this.

There are two examples. Take a parent P that is a DelegateForm with no DelegateForm above it. The current lookup skips P and finds nothing, so the result is false, and the breaking node is set when a checking context is present. Now take a parent Q that is not a DelegateForm but sits inside a DelegateForm. The lookup finds that ancestor and the result is true. With the new option enabled, the first case becomes true because P itself matches. The second case stays true. With the option off, both cases give exactly what they give now.

I could simply flip the literal to true. That would silently change the rule for every existing user, and the helper's comment treats the strict behaviour as deliberate, so a flip is the wrong move. I could also introduce a second descriptor class, but that duplicates the concept constants and the breaking-point pointer for a one-argument difference. The smallest honest option is a constructor argument stored in a final field. The no-argument constructor delegates with false. The language registration currently builds the descriptor with `new OptionalDOption_Constraints()`, so it keeps compiling and keeps the strict rule.

The helper stays static. It gains a boolean parameter that goes straight into the inclusion slot of `getNodeAncestor`. The anonymous `ConstraintFunction` reads the outer instance's field when it calls the helper, and an inner class can do that with no extra plumbing. Passing the value explicitly keeps the helper free of instance state, so the decision still depends only on its arguments. Since `staticCanBeAChild` is private, changing its parameter list touches no other code.

The comments have to follow the code. The one above the return statement currently says the inclusion flag is false. It will say that the flag follows the new parameter, that false is the default, and what each value means. The file header says the check walks up from the proposed parent. That is no longer exact when the parent itself may be examined, so it needs a sentence about the option. The comment in `invoke` that says the helper looks only at the proposed parent also gets a mention of the descriptor's setting. The breaking-node logic is unchanged: on a false result with a non-null checking context, the rule's own node is reported, whichever mode is active.

There are a few edge cases. With the option on, a DelegateForm parent that also has a DelegateForm ancestor gives true in both modes, so nothing changes there. A parent of some other concept is handled exactly as before, because inclusion only affects whether the starting node is tested. The fourth argument, the root flag, stays false in both modes. A null parent is handed to `getNodeAncestor` as before, and the option does not change that path.

A test should build both descriptors and check the DelegateForm-parent case. It should be rejected by the default descriptor and accepted by the one constructed with true. It should also confirm that the breaking node is still set when the default descriptor rejects. A second case should show that a non-DelegateForm parent nested inside a DelegateForm passes under both settings, and that a parent with no DelegateForm anywhere above it fails under both.

@@ -1,7 +1,8 @@
 /*
  * Allows an OptionalDOption node only somewhere beneath a DelegateForm. The can-be-child check
  * walks up from the proposed parent and rejects the placement when no DelegateForm ancestor is
- * found.
+ * found. By default a parent that is itself a DelegateForm does not count; a descriptor built
+ * with acceptDelegateFormParent set to true also accepts a DelegateForm as the direct parent.
  */
 package org.obdelor.dataux.constraints;
 
@@ -21,8 +22,19 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 public class OptionalDOption_Constraints extends BaseConstraintsDescriptor {
+  /**
+   * When true, a proposed parent that is itself a DelegateForm satisfies the check; when false,
+   * only a DelegateForm above the parent does.
+   */
+  private final boolean myAcceptDelegateFormParent;
+
   public OptionalDOption_Constraints() {
+    this(false);
+  }
+
+  public OptionalDOption_Constraints(boolean acceptDelegateFormParent) {
     super(CONCEPTS.OptionalDOption);
+    myAcceptDelegateFormParent = acceptDelegateFormParent;
   }
 
   @Override
@@ -31,8 +43,9 @@
       @Override
       @NotNull
       public Boolean invoke(@NotNull ConstraintContext_CanBeChild context, @Nullable CheckingNodeContext checkingNodeContext) {
-        // The check is handed to the static helper, which looks only at the proposed parent.
-        boolean result = staticCanBeAChild(context.getNode(), context.getParentNode(), context.getConcept(), context.getLink());
+        // The check is handed to the static helper, which looks only at the proposed parent and
+        // at this descriptor's setting for a DelegateForm parent.
+        boolean result = staticCanBeAChild(context.getNode(), context.getParentNode(), context.getConcept(), context.getLink(), myAcceptDelegateFormParent);
         // On rejection, and only when a checking context is supplied, the breaking node is set so
         // that the failure points at this rule's definition.
         if (!(result) && checkingNodeContext != null) {
@@ -42,10 +55,11 @@
       }
     };
   }
-  private static boolean staticCanBeAChild(SNode node, final SNode parentNode, SAbstractConcept childConcept, SContainmentLink link) {
-    // The inclusion flag is false, so the search starts above parentNode. A parent that is itself
-    // a DelegateForm does not satisfy the check; only a DelegateForm further up does.
-    return SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.DelegateForm, false, false) != null;
+  private static boolean staticCanBeAChild(SNode node, final SNode parentNode, SAbstractConcept childConcept, SContainmentLink link, boolean acceptDelegateFormParent) {
+    // The inclusion flag follows acceptDelegateFormParent. When it is false (the default), the
+    // search starts above parentNode, so a parent that is itself a DelegateForm does not satisfy
+    // the check; when it is true, parentNode is examined first and a DelegateForm parent is enough.
+    return SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.DelegateForm, acceptDelegateFormParent, false) != null;
   }
 
   /**
